When one activity in the server's list cannot be read, the whole list is lost: the call ends in an error and the user gets no activities at all, even though the rest are fine. The same happens when the decoded payload is just null or blank, although that only means there is nothing to show. Readable activities should still arrive, in order, without the unreadable ones and without null entries. A null or blank payload should give an empty list. A payload that is broken, is not a list, or has unreadable entries and no readable one must still fail.

At present the mapper decodes the Base64 text, logs it and gives the whole string to Gson with a TypeToken for ArrayList of SCActivity. That is an all-or-nothing read. Gson builds the list in one pass, and the first element it cannot turn into an SCActivity makes fromJson throw. The exception leaves the mapper, so the Observable ends with onError and the elements read before the bad one are discarded with it.

Take a decoded payload of three elements where the first and third are proper activity objects and the middle one is the string "x". Under the present lines fromJson expects an object, meets a string and throws JsonSyntaxException, so the subscriber gets an error and no activities. What I want is a list of two, the first and the third in that order, with a log line for the one that was skipped.

The second gap is in the null handling. The guard compares the raw Data with the text "null", but it cannot know what the encoded text holds. If Data is "bnVsbA==", it passes the guard and decodes to null, and fromJson returns a null reference. RxJava 2 does not allow a mapper to return null, so this becomes a NullPointerException in onError. A Data value of only whitespace decodes to an empty string and ends the same way. Both mean that there is nothing to list, and the else branch already answers that with an empty ArrayList, so the decoded case should match it.

My approach is to read the decoded text into a JsonElement first and then convert each array element separately. A failure is then confined to its own element. The alternative closest to the present code is to keep the TypeToken read and go through the elements only when it throws. That needs two parsing paths with two sets of rules, and null elements would still need cleaning out of the first path. One path is easier to reason about, and the TypeToken import is no longer needed.

There is a trap in converting straight from the tree. As far as I know, Gson's tree reader is laxer than its text reader with numbers: a value such as 1.5 for an int field is refused when read from text but may be silently cut to 1 when read from a tree. I don't want this change to start accepting wrong values, so each element goes through entry.toString() and is read from text, under the same rules as now. This costs a second parse per activity, which should be negligible for a list meant for a screen.

Tolerance needs a limit. If every element is unreadable, an empty list would tell the user that there are no activities when in fact the response was unusable. So I keep the first JsonSyntaxException and throw it when nothing could be read. A payload of only null elements has no failure to report and gives an empty list. An empty array also stays an empty list.

A root that is an object or a plain string instead of an array fails today with JsonSyntaxException, and I throw that same type explicitly, because getAsJsonArray would raise IllegalStateException instead. Text that is not valid JSON still fails in the first fromJson call. A Base64 failure happens before any of this and is untouched. One difference callers can notice is that a null element, which today lands in the list as a null reference, is now left out; code that binds these items to views is better off without it.

The parsing moves into a private static helper that takes the Gson as an argument, so the mGson field is still read once per response and not once per element. Dependency injection binds this model to MallActivityListContract.Model and builds it through its constructor; neither the constructor nor the method signature changes. The header comment and the method's Javadoc both describe the old outcome, so they have to be brought in line.

Tests should pin down the mixed payload giving two activities in order, "bnVsbA==" and a whitespace-only Data giving an empty list, an array with a null between two objects giving two, and an array holding only "x" ending in onError with JsonSyntaxException. A root object should fail with that type as well. A fully valid list should come through complete, and an element with a fractional number for an int field should be skipped, not truncated. Base64 and TextUtils are Android classes, so these tests probably need an Android-capable runner.

@@ -2,7 +2,8 @@
  * Loads a list of SCActivity entries for the given user, token and activity ids through
  * UserService with the action string "activitytypelist". The response is accepted only when Result
  * is "0" and Data is neither empty nor the text "null". In that case Data is Base64-decoded,
- * logged and parsed by the injected Gson into a list; otherwise an empty list is emitted.
+ * logged and read by the injected Gson one entry at a time, leaving out null and unreadable
+ * entries; otherwise an empty list is emitted.
  * onDestroy clears the Gson and Application references.
  */
 package com.calmeno.clb.mvp.model;
@@ -12,7 +13,8 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -43,7 +45,8 @@
 
     /**
      * Example: Result "0" with Data "null" skips decoding and emits an empty ArrayList, while a
-     * Base64 or JSON failure in the mapper ends the Observable with onError instead.
+     * Base64 failure, broken JSON, a payload that is no array, or an array with failures and no
+     * readable entry ends the Observable with onError instead.
      */
     @Override
     public Observable<ArrayList<SCActivity>> getSCActivityList(String userId, String token, int activityId, int activityItemId) {
@@ -55,15 +58,48 @@
                         if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
                             String decoded = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
                             LogUtils.d("getSCActivityList：" + decoded);
-                            // The TypeToken subclass keeps the SCActivity element type at runtime,
-                            // so Gson fills the list with SCActivity objects.
-                            return mGson.fromJson(decoded, new TypeToken<ArrayList<SCActivity>>() {
-                            }.getType());
+                            return parseActivities(mGson, decoded);
                         } else {
                             return new ArrayList<>();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the decoded payload entry by entry, so an unreadable activity costs only itself.
+     * A null or blank payload gives an empty list. If entries failed and none could be read, the
+     * first failure is thrown, because an empty list would pass for "no activities".
+     */
+    private static ArrayList<SCActivity> parseActivities(Gson gson, String json) {
+        ArrayList<SCActivity> activities = new ArrayList<>();
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return activities;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON array of activities");
+        }
+        JsonSyntaxException firstFailure = null;
+        for (JsonElement entry : root.getAsJsonArray()) {
+            if (entry.isJsonNull()) {
+                continue;
+            }
+            try {
+                // Read from text, not from the tree: the tree reader may cut a fractional
+                // number down to an int instead of refusing it.
+                activities.add(gson.fromJson(entry.toString(), SCActivity.class));
+            } catch (JsonSyntaxException e) {
+                LogUtils.d("getSCActivityList skipped an entry：" + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (activities.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return activities;
     }
 
 
